Deleting a playlist from the playlist screen happens on a single tap, with no chance to back out, so a mis-tap permanently loses the list and its stored data. The unsaved "default" row at the top can also be "deleted". That drops it from the screen and sends a storage delete for an entry that was never saved. Deleting a real playlist should first ask the user to confirm, showing the list's name, and proceed only on confirm. Cancelling should leave everything untouched. The default row should never be removable.

Today the playlist screen wires the adapter's delete callback straight to destruction. OnDeleteClick removes the row at the given position from musiclistlist, calls notifyDataSetChanged, asks FileInfoEntityServiceImp to deleteForId the entity's id, and clears the selection if the deleted list was the selected one. There is no step between the tap and the removal. A delete button sitting next to an edit button on every row makes accidental taps easy, and nothing can be recovered afterwards.

The second weakness follows from how the rows are built. initMusic and initMusicUpdate both insert a freshly created FileInfoEntity at index 0 that only has a file name and is never saved. The comment in initMusic says it has no stored id. The delete callback does not tell this entry apart from the others. Tapping delete on it removes the default row from the shown list and calls deleteForId with an id that was never assigned. The row then stays missing until the list is rebuilt. That is at best a pointless storage call, and at worst it hits whatever record matches the unset id value.

Take concrete rows: [default, "Rock", "Jazz"], where Rock and Jazz are stored lists. Under the present code, tapping delete on Jazz at position 2 immediately shrinks the rows to [default, "Rock"] and deletes Jazz from storage. Tapping delete on the default row at position 0 gives [Rock, Jazz] on screen and a deleteForId call for the unsaved entity. With the new behaviour, tapping delete on Jazz opens a dialog titled "Jazz" with cancel and confirm buttons. Cancel leaves the rows as [default, "Rock", "Jazz"] and storage untouched. Confirm gives the same end result as today's immediate delete. Tapping delete on the default row does nothing at all.

For the dialog I weigh the helper this file already uses, EditDialogUtils, against the platform AlertDialog. EditDialogUtils is built around an edit field and hands back the typed value. A plain yes/no question would either show a pointless text box or depend on options of that helper I have no evidence for. android.app.AlertDialog comes with the platform the file already builds on. It needs only a title and two buttons, and it can reuse the string resources the add dialog already uses: R.string.cancel_text for the negative button and R.string.confirm1 for the positive one. Using the playlist's own name as the title tells the user exactly what is about to go, and it needs no new text resources. The imports for AlertDialog and DialogInterface become part of the change.

The actual removal moves out of the anonymous listener into a private method that runs only from the positive button. It keeps the original order: drop the row from the shared list, notify the adapter, delete from storage, then clear the selection if the deleted list was selected. The existing comment about that order moves with the code, so it stays true.

One subtlety is that the position handed to OnDeleteClick is only meaningful at the moment of the tap. Once deletion waits on a dialog, holding that int across the wait is fragile. I would rather look the row up again when the user confirms. I look it up by reference instead of with List.indexOf. indexOf relies on equals, and I do not know whether FileInfoEntity overrides it, for example by comparing ids. In that case the unsaved default row could compare oddly. A small loop comparing with == finds exactly the object the adapter handed back. That object is the same reference held in musiclistlist, since initMusicUpdate passes the very list it builds to setList.

If the confirm-time lookup finds nothing, or finds index 0, the removal returns without touching storage. A missing row almost certainly means the list is already gone, so skipping a second deleteForId is the safer choice.

Recognising the default row uses the same lookup: an entity is the default one when it sits at index 0. Both initMusic and initMusicUpdate always insert the default entry at position 0, so this matches how the rows are built. It also avoids comparing against some id value whose type and unset value I cannot rely on. I considered simply testing position == 0 in the callback. That works today, but tying the check to the entity itself keeps the rule in one place alongside the confirm-time lookup.

For the default row I chose silent ignoring over a toast. A toast would need a new string resource, and ToastHelper.show takes a String here, so I would be inventing text. Doing nothing is honest: there is nothing to delete. The adapter may well hide or dim the button for that row anyway, but that is a separate question for the adapter.

A dialog held open while the activity finishes, for example on back navigation or a configuration change, would leak its window. So I keep the dialog in a field and dismiss it from onDestroy before calling super. The same dismiss helper runs at the start of showing a new confirmation, so a second dialog never stacks on a first. BaseActivity is probably not declaring onDestroy final, since it is a normal Activity lifecycle hook. That still has to be checked when building, but overriding it with a super call is the usual pattern.

Nothing else on the screen changes. Tapping a row still selects it and opens PlayListActivity. Edit still starts MusicListDetailActivity with the "value" extra and request code 100. The add dialog, its validation toast and initMusicUpdate are untouched. Other screens only open this activity with showActivity and pass nothing, so they are unaffected. No stored format or service call changes. The same deleteForId and setNotSelect calls run, just later and only after consent.

The class header comment currently says Delete removes the list from both rows and storage. That stops being the whole story, so I reword it to say deletion asks first and never applies to the unsaved default entry, rewrapping the following sentence to keep the block tidy.

A test should pin down four things. Tapping delete on a stored list and cancelling leaves both the adapter count and storage unchanged. Confirming removes exactly that row and calls deleteForId once with its id, and clears the selection only when the list was selected. Tapping delete on the row at index 0 opens no dialog and makes no storage call. Finally, finishing the activity with the dialog open must not leave a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Lists the playlists of the currently selected user. An unsaved "default" entry sits at index 0.
  * Tapping a row marks that list as selected and opens PlayListActivity. Edit opens
- * MusicListDetailActivity for the list's id. Delete removes the list from both the shown rows and
- * storage. The title's right button opens a naming dialog that saves a new list, selects it and
+ * MusicListDetailActivity for the list's id. Delete first asks for confirmation and then removes
+ * the list from both the shown rows and storage; the unsaved default entry is never deleted.
+ * The title's right button opens a naming dialog that saves a new list, selects it and
  * rebuilds the rows. musiclistlist is the same object the adapter displays, so a removal from it
  * shows up after notifyDataSetChanged.
  */
 package com.selviro.klipxtreme.ui.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +43,8 @@
 
   private EditDialogUtils mEditDialogUtils;//弹窗
 
+  private AlertDialog mDeleteDialog;//删除确认弹窗
+
   UserInfoEntity entity;//用户信息
 
   /**
@@ -102,15 +107,12 @@
 
       @Override
       public void OnDeleteClick(View v, int position, FileInfoEntity fileInfoEntity) {
-        // The row is removed from the shared list before the storage delete. If the deleted list
-        // was the selected one, the selection is cleared as well, so no removed list stays
-        // selected.
-        musiclistlist.remove(position);
-        adapter.notifyDataSetChanged();
-        FileInfoEntityServiceImp.getInstance().deleteForId(fileInfoEntity.getId());
-        if (fileInfoEntity.isSelect()) {
-          FileInfoEntityServiceImp.getInstance().setNotSelect();
+        // The default entry is never saved, so there is nothing to delete for it.
+        if (isDefaultList(fileInfoEntity)) {
+          return;
         }
+        // Nothing is removed until the user confirms in the dialog.
+        showDeleteDialog(fileInfoEntity);
       }
     });
   }
@@ -150,6 +152,64 @@
       }).show();
   }
 
+  //删除确认弹窗
+  private void showDeleteDialog(final FileInfoEntity fileInfoEntity) {
+    // Only one confirmation is shown at a time.
+    dismissDeleteDialog();
+    mDeleteDialog = new AlertDialog.Builder(this)
+      .setTitle(fileInfoEntity.getFileName())
+      .setNegativeButton(R.string.cancel_text, null)
+      .setPositiveButton(R.string.confirm1, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          deleteMusicList(fileInfoEntity);
+        }
+      })
+      .create();
+    mDeleteDialog.show();
+  }
+
+  private void dismissDeleteDialog() {
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      mDeleteDialog.dismiss();
+    }
+    mDeleteDialog = null;
+  }
+
+  //删除歌单
+  private void deleteMusicList(FileInfoEntity fileInfoEntity) {
+    // The row is looked up again here, because the position from the click is not kept while the
+    // dialog is open. A missing row or the default entry is left alone.
+    int index = indexOfList(fileInfoEntity);
+    if (index <= 0) {
+      return;
+    }
+    // The row is removed from the shared list before the storage delete. If the deleted list
+    // was the selected one, the selection is cleared as well, so no removed list stays
+    // selected.
+    musiclistlist.remove(index);
+    adapter.notifyDataSetChanged();
+    FileInfoEntityServiceImp.getInstance().deleteForId(fileInfoEntity.getId());
+    if (fileInfoEntity.isSelect()) {
+      FileInfoEntityServiceImp.getInstance().setNotSelect();
+    }
+  }
+
+  // Finds the row holding this exact entity, compared by reference; -1 if it is not shown.
+  private int indexOfList(FileInfoEntity fileInfoEntity) {
+    for (int i = 0; i < musiclistlist.size(); i++) {
+      if (musiclistlist.get(i) == fileInfoEntity) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The default entry always sits at index 0, as set up in initMusic and initMusicUpdate.
+  private boolean isDefaultList(FileInfoEntity fileInfoEntity) {
+    return indexOfList(fileInfoEntity) == 0;
+  }
+
   private void initMusicUpdate() {
     // Builds a fresh list instead of editing the adapter's current one, and hands it over through
     // setList.
@@ -165,4 +225,11 @@
   protected int setLayoutId() {
     return R.layout.activity_music_play_list;
   }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation left open would leak its window once the activity is gone.
+    dismissDeleteDialog();
+    super.onDestroy();
+  }
 }
